Binding a profile row costs more than it needs to. Every new row holder in the profile list goes through this binding, and for each of the card's three children (menu button, icon and name) the whole view tree under the card is searched again from the top. The three children sit in the same small tree, so one walk of it would do.

Binding should find all three in a single pass. Everything else must stay as it is: which view is picked for each ID, which missing ID is reported first, the exception types and messages, and the inflate behaviour.

Today `bind` makes three separate calls to `ViewBindings.findChildViewById(rootView, id)`, one each for `R.id.btnProfileMenu`, `R.id.ivProfileIcon` and `R.id.tvProfileName`. As far as I know, that library helper returns null when the root is not a `ViewGroup`. Otherwise it loops over the root's direct children and calls `findViewById` on each one. That call checks the child itself and then its descendants, depth first, and the helper returns the first hit. So each of the three calls starts over at the card and walks down until it meets its ID, and the ID that lies deepest or last costs a walk of nearly the whole row.

This matters because of where `bind` runs. The only entry besides a direct call is the three-argument `inflate`, and the profile adapter calls `inflate` when it creates a row holder. That happens for every holder the RecyclerView creates during layout and scrolling. It is the one hot path in this class, and the repeated searches are the part of it that this file controls.

My plan is a small private static helper that walks the descendants of the card once. It writes the first view it meets for each of the three IDs into a three-slot `View[]`, then `bind` reads the slots. To keep the slot positions readable I give them names: `SLOT_MENU_BUTTON`, `SLOT_ICON` and `SLOT_NAME`, plus `SLOT_COUNT`. The helper compares `getId()` against the three IDs with plain comparisons and not a switch. `R.id` values are not guaranteed to be compile-time constants in every module setup, and a chain of comparisons works whether they are or not.

The walk has to pick the same view as the old lookups whenever an ID occurs more than once. The old calls go child by child, and each `findViewById` checks the child before its descendants. That adds up to a depth-first, pre-order search that returns the first match. My helper visits children in index order, checks each child's ID before recursing into it, and fills a slot only while it is still null. That gives the same first-in-pre-order choice. Like the old helper, it never tests the root card's own ID, only what lies beneath it.

The walk can stop early. The helper takes and returns the number of empty slots and stops descending once that number reaches zero. On a valid row it stops at the last of the three children it meets, and nothing after that is visited. When a child is missing, the walk covers the whole tree once. The old code does at least that much on its failing lookup, plus the walks it already did for the IDs before it.

Error behaviour must stay exactly as it is. The null checks stay in the same alphabetical order, each guarded by the same `id = R.id...` assignment that feeds `getResourceName`. So the first missing ID is still the one named, with the same "Missing required view with ID: " text. The type checks stay as well. In the old code the generic return of `findChildViewById` was checked against `ImageButton`, `ImageView` or `TextView` right at the assignment, just before that view's null check. The new assignments cast the slot explicitly at the same point. A view with the right ID but the wrong type therefore still throws a `ClassCastException` at the same point as today. A null slot passes the cast and reaches the `NullPointerException`, as before. The final `(MaterialCardView) rootView` cast stays last and is untouched.

A root that is not a `ViewGroup` is the edge case. The old helper returned null for all three IDs, so `bind` threw the missing-view exception naming the menu button. I only call the walk when `rootView instanceof ViewGroup`. Otherwise the slots stay null and the same exception is thrown with the same name.

A worked example helps. Suppose the card holds one horizontal container whose children are, in order, the icon, the name and the menu button. Today the menu button lookup visits the container, the icon, the name and the button: four ID checks. The icon lookup then visits the container and the icon: two checks. The name lookup visits the container, the icon and the name: three. That makes nine checks, three descents and three calls into the helper. Under the new code one walk visits the container, the icon, the name and the button: four checks. It stops there with all three slots filled, and the binding that comes out holds the same three views.

Second example: the same layout with the name `TextView` missing. Today the menu button and icon lookups succeed, and the name lookup walks all three views before `bind` throws a `NullPointerException` naming `tvProfileName`. Under the new code the single walk visits the same three views and fills two slots. The menu and icon checks pass, and the name check throws the same exception with the same resource name.

One difference is small enough to mention. `ViewGroup.findViewById` skips subtrees marked as root namespaces and can be overridden by unusual view classes. My walk uses only `getChildCount`, `getChildAt` and `getId`. A row card of an image, a text and a button has neither, so the results match for this layout. If the row ever gains a custom container with its own lookup rules, that should be checked again.

Other changes follow from this. The `ViewBindings` import is no longer used, so it goes. The header comment gains a note that `bind` finds the children in one walk. The comment about alphabetical order now talks about checks rather than lookups, since the lookups no longer happen one by one. `inflate`, the constructor, the public fields and `getRoot` stay unchanged, so the adapter's calls compile and behave as before.

A test should pin down several things. A valid row binds to the exact child instances that `findViewById` returns on the card. In a layout with a duplicated ID, the first view in pre-order wins. Layouts each missing one child throw the `NullPointerException` for that child. A layout missing several children names the menu button first. A wrong-typed view throws `ClassCastException`. A non-group root fails on the menu button.

@@ -1,7 +1,8 @@
 /*
  * Binds one profile row card with an icon, a name text and a menu button, rooted at a
  * MaterialCardView. Only the three-argument inflate is offered. That inflate and direct calls both
- * end in bind, which finds the three children and throws on the first missing ID.
+ * end in bind, which finds the three children in one walk of the card's tree and throws on the
+ * first missing ID.
  */
 package app.binding;
 
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.norvelio.weight_loss_calculator.R;
 import com.google.android.material.card.MaterialCardView;
@@ -25,6 +25,12 @@
  * Root: {@link MaterialCardView}.
  */
 public final class ItemWeightProfileSelectionBinding implements ViewBinding {
+
+    // Positions of the three children in the array filled by collectChildren.
+    private static final int SLOT_MENU_BUTTON = 0;
+    private static final int SLOT_ICON = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_COUNT = 3;
 
     @NonNull
     private final MaterialCardView root;
@@ -72,24 +78,30 @@
 
     @NonNull
     public static ItemWeightProfileSelectionBinding bind(@NonNull View rootView) {
+        // One walk of the card's tree finds all three children, instead of one search per ID.
+        View[] found = new View[SLOT_COUNT];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, SLOT_COUNT);
+        }
+
         int id;
 
-        // Lookups go alphabetically by ID name, so the menu button is reported first when several
+        // Checks go alphabetically by ID name, so the menu button is reported first when several
         // views are absent.
         id = R.id.btnProfileMenu;
-        ImageButton profileMenuButton = ViewBindings.findChildViewById(rootView, id);
+        ImageButton profileMenuButton = (ImageButton) found[SLOT_MENU_BUTTON];
         if (profileMenuButton == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.ivProfileIcon;
-        ImageView profileIcon = ViewBindings.findChildViewById(rootView, id);
+        ImageView profileIcon = (ImageView) found[SLOT_ICON];
         if (profileIcon == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
 
         id = R.id.tvProfileName;
-        TextView profileName = ViewBindings.findChildViewById(rootView, id);
+        TextView profileName = (TextView) found[SLOT_NAME];
         if (profileName == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
@@ -101,4 +113,35 @@
                 profileIcon,
                 profileName);
     }
+
+    /**
+     * Walks the descendants of group depth first, in child order, checking each view before its
+     * own children. The first view met for each of the three IDs goes into its slot of found, which
+     * is the same view findViewById on each child would return. Stops once nothing is missing and
+     * returns how many slots are still empty.
+     */
+    private static int collectChildren(@NonNull ViewGroup group, @NonNull View[] found, int missing) {
+        for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            int slot;
+            if (childId == R.id.btnProfileMenu) {
+                slot = SLOT_MENU_BUTTON;
+            } else if (childId == R.id.ivProfileIcon) {
+                slot = SLOT_ICON;
+            } else if (childId == R.id.tvProfileName) {
+                slot = SLOT_NAME;
+            } else {
+                slot = -1;
+            }
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                missing--;
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
 }
